When the user component opens a plain page (about us, collection, the two policy pages, user service, feedback), it returns false without ever answering the call. An action name it does not know is also silently dropped. Callers cannot tell that a page really opened from an action that is not supported. Each such call should get an immediate result: success when a page was started, and an "unsupported action" error otherwise.

Today `onCall` checks the action name against a chain of `equals` comparisons. The first six branches start their activity through `AppUtils.startActivity` and then fall out of the chain to the final `return false`. The last five put `cc.getCallId()` into the intent and return true, so the started page can answer later. In CC, returning false tells the framework that the result has already been sent synchronously. Neither the plain branches nor the unmatched case ever send one. The caller therefore probably gets a framework error about a missing result, and that looks exactly like what an unknown action name gets. For "User_Start_About_Us_Page", the page opens, false is returned, and no `CCResult` is sent. For a misspelled name such as "User_Start_AboutUs_Page", nothing opens, false is returned, and again no `CCResult` is sent.

The fix belongs where the paths already meet. I add a closing `else` to the chain for names that match nothing. It calls `CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName())` and returns false. After the chain, the only paths that can still arrive are the six plain branches, because the call-id branches return true before it. So one `CC.sendCCResult(cc.getCallId(), CCResult.success())` just before the final `return false` covers all six. I prefer this to putting a send call into each plain branch. That would repeat the same line six times, and any new plain page added later could forget it. With the new `else`, the tail of the method is reached only by a started page, and that makes the success result correct by construction.

The call-id branches stay untouched. Their pages still own the answer and they still return true, so they must not be answered here as well, or a call would get two results. `CCResult` is not imported yet, so the import is part of the work. `CC` is already imported, and `sendCCResult` is its static helper for answering by call id. Two comments become false and need mending. One says the plain branches fall through with no result expected. The other says unmatched names end at the last `return false`. Both need to describe the new behaviour. The class header only says those pages fall through to return false, which remains true.

With the new lines, "User_Start_About_Us_Page" opens the page and then sends a success result before returning false. "User_Start_Privacy_Policy_Page" still opens the web view page with `type` 2 and now also gets success. "User_Start_AboutUs_Page" opens nothing and now gets the unsupported-action-name error, still returning false. "User_Start_Login_Page" behaves exactly as before: intent with `callId`, return true, no result from this method.

Callers that open plain pages through `CC.obtainBuilder("UserComponent")` will see a success result where they probably saw an error before, which is the point. A test should pin down three cases: a plain action yields a successful `CCResult`, a made-up action name yields the unsupported-action-name error code, and a call-id action such as the login page is not answered immediately by the component.

@@ -23,6 +23,7 @@
 import com.alex.onekey.user.user.BabyInfoActivity;
 import com.alex.onekey.user.user.BindActivity;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.calvilia.common.base.utils.AppUtils;
 
@@ -44,7 +45,8 @@
         String actionName = cc.getActionName();
 
         // The branches up to the feedback page start their page without a call id and fall through
-        // to return false, so no later result is expected for them.
+        // to the end of the method, which answers the call with an immediate success result and
+        // returns false, so no later result is expected for them.
         if (actionName.equals("User_Start_About_Us_Page")) {
             // 关于我们
             AppUtils.startActivity(context, AboutUsActivity.class);
@@ -101,9 +103,15 @@
             intent.putExtra("callId", cc.getCallId());
             AppUtils.startActivity(context, intent);
             return true;
+        } else {
+            // Unknown action names are answered right away so the caller learns that nothing was
+            // opened instead of waiting for a result that never comes.
+            CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+            return false;
         }
-        // Unmatched action names end here, and so do the pages above that were opened without a
-        // call id.
+        // Only the pages above that were opened without a call id reach this point. They need no
+        // later answer, so the call is completed here with a success result.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
 }
